The number QR sheet shows a phone number and a QR code, but nothing on it says what the code is for or what scanning it does. The person holding the phone has to explain that aloud, and a screen that opens the sheet has no way to add an explanation. Let the opening screen supply a short line of text that appears under the QR code, centred and wrapping when it is long. It must not show when the code could not be generated. Screens that supply nothing should look exactly as they do now.

NumberQrBottomSheet takes a formatted number, the text to encode, a dismiss callback, a modifier and a qrPainter lambda. None of these carries words for the user beyond the number. When the painter is non-null, the framed block holds exactly one child, ContactCardQr. Whoever looks at the sheet sees a code with no statement of its purpose, and the calling screen has no parameter through which to provide one.

The cause is simply that the content has no slot for it. A caller could try to squeeze an explanation into formattedNumber, but that argument is meant to be the number. The QR text is no help either, because it is what gets encoded. So the need is a separate, optional piece of text that travels from the public sheet down to the block that frames the QR.

I want the text to come from the caller as a plain nullable string, caption, rather than be a fixed sentence in the component. The component receives qrContent as an opaque string and does not know whether a scan adds a contact, opens a chat or does something else. Only the calling screen can word that correctly, and it can also localise it, so no new string resource is needed for this.

A composable slot would be the more general option, much as qrPainter is a lambda. I decide against it because a slot hands over typography, alignment and spacing, and every caller would have to reproduce them. One line of explanation does not need that freedom. A string keeps the look in one place, and the style can be the same size 14, regular weight, primary text colour builder chain that the design system already offers.

Placement matters more than it first appears. The frame around the QR is a Box with centred content, and a second child in a Box would be drawn on top of the first, over the code itself. That would hurt the very thing the sheet exists for. So the frame has to become a Column with centred horizontal alignment, which stacks the caption under the card while keeping the background, shape and padding modifiers as they are.

For the gap I use Arrangement.spacedBy with the medium spacing, the same value as the bottom padding of the frame. The caption then sits with equal room above and below it. The useful property of spacedBy here is that it only puts space between children. With a single child it contributes nothing, so the frame without a caption is still the top padding, the card and the bottom padding, with the card centred across the full width.

Take a concrete case. A caller that passes no caption gets null. Under the present lines the frame contains ContactCardQr alone; under the new lines the check on the caption fails, the Column contains ContactCardQr alone, and the height is again large spacing plus card plus medium spacing. If the same caller wants to show "Scan to save this number", there is no argument for it today. With the new parameter the frame grows by one medium gap and the height of that text, centred under the card.

An empty or whitespace-only string deserves the same treatment as null. If I only tested for null, a caller passing "" would get an empty Text and, with it, a stray gap under the card, which looks like a layout mistake. Checking with isNullOrBlank covers both, and it also lets the compiler treat the value as non-null inside the branch, so Text receives a plain String with no extra assertion.

Long text is the other shape to plan for. The frame has top and bottom padding but none at the sides, which is harmless for a card that is narrower than the frame. A wrapped sentence would run right up to the rounded edge. Horizontal padding on the Text itself solves that without touching the frame's own modifiers, and TextAlign.Center keeps the second and third lines centred too. I set no line limit, since cutting off an explanation defeats it.

The failure case should stay clean. A null painter is the only failure signal, and the error state replaces the whole framed block. Because the caption lives inside that block, it disappears with the QR without any extra condition. "Scan to save this number" next to a retry button would be nonsense, so this is the behaviour I want, and I state it in the documentation so callers do not expect otherwise. When a retry produces a painter, the block returns and the caption comes with it.

The position of the new parameter in the public function needs some thought. qrPainter is last and is a lambda, so a caller may supply it in trailing form. Putting the string after it would break that form. Putting it just before qrPainter keeps trailing and named use working. The price is that a call passing all five arguments by position no longer compiles; that fails loudly rather than silently, but it still has to be checked in the project. I think such calls are improbable.

In NumberQrBottomSheetContent the situation differs, since modifier is already the last parameter and has a default. There I append the string at the end with a null default, so every existing way of calling it continues to work. The sheet hands its value on by name. The caption is not passed to qrPainter, so the lambda still receives only the content and the attempt number, and the words under the code cannot influence what gets encoded.

One limit remains. The new Column does not scroll, so on a very short window with a large font the caption may be squeezed. Because it is measured after the card, it is the caption and not the QR that loses room, which is the right order of priority. Adding scrolling inside a sheet that also reacts to drags is a question of its own, and I leave it out. For screen readers the caption is an ordinary Text, so it is read without further semantics.

A UI test should pin down four things on the content composable: with a painter and a caption the text is displayed; with a painter and a null or blank caption there is no additional text node; with a null painter and a caption the text is absent; and once a retry yields a painter, the caption appears. For the visual side I add previews with a short caption, a long wrapping one and a failure that has a caption set, which make the spacing and the hidden case easy to judge by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone number in a modal bottom sheet with a QR image of a given text below it, or an
- * error message with a retry button when no image can be made. NumberQrBottomSheet only wraps
+ * error message with a retry button when no image can be made. A caller can also supply a caption,
+ * which is shown under the QR image and never with the error. NumberQrBottomSheet only wraps
  * NumberQrBottomSheetContent in a ModalBottomSheet, and both the swipe or scrim dismissal and the
  * header close button lead to onDismiss. The content calls the injected qrPainter lambda with the
  * QR text and a retry counter, and treats a null painter as failure. Pressing retry increments
@@ -50,6 +51,9 @@
  *
  * The QR is produced by [qrPainter], which by default uses [rememberContactCardQrPainter].
  *
+ * An optional [caption] is shown under the QR, for example to say what scanning it does. A null or
+ * blank caption takes up no space, and the caption is left out while the QR cannot be generated.
+ *
  * When generation fails, an inline retry affords another attempt without forcing the user to
  * close/reopen the sheet.
  */
@@ -60,6 +64,7 @@
     qrContent: String,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    caption: String? = null,
     qrPainter: @Composable (String, Int) -> Painter? = { content, attempt ->
         rememberContactCardQrPainter(content, attempt)
     },
@@ -86,6 +91,7 @@
             formattedNumber = formattedNumber,
             qrContent = qrContent,
             onCloseClick = onDismiss,
+            caption = caption,
             qrPainter = qrPainter,
         )
     }
@@ -98,6 +104,7 @@
     onCloseClick: () -> Unit,
     qrPainter: @Composable (String, Int) -> Painter?,
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     // rememberSaveable keeps the attempt count through configuration changes. It starts at 0, and
     // each retry tap adds one, so after two failed tries the lambda receives attempt 2.
@@ -135,7 +142,9 @@
             // A null painter is the only failure signal. Any non-null painter is shown as is, with
             // no check of its content.
             if (painter != null) {
-                Box(
+                // spacedBy only adds room between children, so without a caption the frame holds
+                // nothing but the QR card and its own padding.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
@@ -146,9 +155,25 @@
                             top = Design.Spacing.L.dp,
                             bottom = Design.Spacing.M.dp,
                         ),
-                    contentAlignment = Alignment.Center,
+                    verticalArrangement = Arrangement.spacedBy(Design.Spacing.M.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ContactCardQr(painter = painter)
+                    // A blank caption counts as none, so it leaves no stray gap under the card.
+                    if (!caption.isNullOrBlank()) {
+                        // The frame has no side padding of its own, so the text brings it along to
+                        // keep long captions off the rounded edges.
+                        Text(
+                            text = caption,
+                            modifier = Modifier.padding(horizontal = Design.Spacing.M.dp),
+                            textAlign = TextAlign.Center,
+                            style = Design.StyleBuilder()
+                                .size14()
+                                .weightRegular()
+                                .setColor(Design.Colors.Text.Primary)
+                                .build(),
+                        )
+                    }
                 }
             } else {
                 // The error state takes the place of the whole framed QR block. Its retry lambda
@@ -244,6 +269,58 @@
 }
 
 /**
+ * Shows the success layout with a one-line caption under the QR card.
+ */
+@Preview
+@Composable
+private fun NumberQrBottomSheetCaption_Preview() {
+    BratevoPreview {
+        NumberQrBottomSheetContent(
+            formattedNumber = "+41 00 000 00 00",
+            qrContent = "MECARD:N:0000000000;TEL:0000000000;;",
+            onCloseClick = {},
+            qrPainter = { _, _ -> ColorPainter(Color.Black) },
+            caption = "Scan to save this number",
+        )
+    }
+}
+
+/**
+ * Shows how a long caption wraps and stays centred inside the frame.
+ */
+@Preview
+@Composable
+private fun NumberQrBottomSheetLongCaption_Preview() {
+    BratevoPreview {
+        NumberQrBottomSheetContent(
+            formattedNumber = "+41 00 000 00 00",
+            qrContent = "MECARD:N:0000000000;TEL:0000000000;;",
+            onCloseClick = {},
+            qrPainter = { _, _ -> ColorPainter(Color.Black) },
+            caption = "Ask the other person to point their camera at this code, " +
+                "then to confirm on their phone that the number should be saved as a contact",
+        )
+    }
+}
+
+/**
+ * Shows that the error layout leaves the caption out even when one is given.
+ */
+@Preview
+@Composable
+private fun NumberQrBottomSheetErrorWithCaption_Preview() {
+    BratevoPreview {
+        NumberQrBottomSheetContent(
+            formattedNumber = "+41 00 000 00 00",
+            qrContent = "MECARD:N:0000000000;TEL:0000000000;;",
+            onCloseClick = {},
+            qrPainter = { _, _ -> null },
+            caption = "Scan to save this number",
+        )
+    }
+}
+
+/**
  * Shows the error layout, because the lambda always returns null and so forces the retry branch.
  */
 @Preview
